Saving a screen in the scripted walk is harder to follow than it needs to be. Each stop digs the decor view out of its activity or dialog before handing it over. The saving method mixes sizing and drawing with file naming and writing, works out the one pixel minimum height twice, and spells the output directory once for the files and again in the printed line. Please simplify this so that each of these things is stated once. The stops, file names, numbering, image sizes, text dumps and printed lines must stay exactly as they are.

The walk calls save at four stops: privacy-consent, login, main and, if a dialog is still showing, main-dialog. Every one of these calls ends in the same getWindow().getDecorView() chain, whether it starts from an activity or a dialog. That chain says nothing about the stop itself. It is there only because save asks for a View, while the thing each caller really has is a window.

The save method itself does two jobs. First it sizes, lays out and draws the view tree into a bitmap. Then it creates the directory, numbers the shot, writes the PNG and the text file, and prints a line. Small repetitions come with that: Math.max(1, root.getMeasuredHeight()) appears once for the layout and once for the bitmap, and target/screens appears once as a File and once inside the printed message. Nothing forces either pair to agree, so a change to one half would quietly leave a bitmap that does not fit its layout, or a message pointing to the wrong place.

I want save to take a Window. Activity and Dialog both return one from getWindow(), so a single signature serves all four stops and the decor view is looked up in one spot. Two overloads, one for each type, would shorten the calls a little more, but they would add two methods that do nothing except forward, and the chain would still be written twice. The method is private, so no other class depends on the old parameter type.

Inside save I fetch the decor view before idling the main looper. Today the argument is evaluated before the method body runs, so the lookup already comes first, and I keep that order instead of relying on it not mattering. The idle still happens before anything is measured, so pending work gets the same chance to settle before the picture is taken.

The sizing and drawing move into a static helper, render, which takes the root view and returns the bitmap. That leaves save as a short sequence: settle, render, name, write, report. The helper needs no state from the instance, and the shot counter stays with the naming where it belongs. The text dump still walks the same root after the drawing, so it sees the tree in the laid out state it sees now.

The minimum height becomes one local, used for both the layout and the bitmap. Take a root that measures 0 high: at present both expressions give 1, so the layout is 360 by 1 and so is the bitmap; with the local, 1 is computed once and used in both. For a root that measures 500, both forms give 500. The only theoretical gap is a view whose own measured height changes during layout, since today the second read happens after it. The measure specs do not change in between, so a decor view should probably report the same value, and in the odd case where it did not, having the bitmap match the layout is the better answer.

For the files I build one path from the directory and the numbered base name, and add only the extension at each use. With the second stop, login, the base is 02-login. Today that gives a PNG and a text file under target/screens and the line "screen 02-login -> target/screens/02-login.png". Afterwards the path is target/screens/02-login, the two files get .png and .txt from it, and the message is the same, character for character. I deliberately do not print a File object, because its string form uses the platform separator and would alter the message on Windows. FileOutputStream and PrintWriter both accept a file name directly, and the UTF-8 charset argument stays.

One repetition I leave alone is the second ShadowDialog.getLatestDialog() before the click on tv_dialog_confirm. It looks like an obvious candidate for a local variable, but save idles the looper between the two lookups, and that could in principle bring up another dialog. Holding the first one would then click a different dialog than today. That is a question of behaviour, not tidiness, so it does not belong here.

The opening comment says that save draws the given view tree, which stops being true once it receives a window, so it has to be reworded along with the signature. The comment about AT_MOST and the 1 px floor covers two facts that now sit on separate statements, so I split it and put each half next to the line it explains. The only new import is android.view.Window.

No new case is needed, because the walk passes through all of this code already. What has to hold is its output: the numbering starts at 01-privacy-consent, login and main follow, main-dialog appears only when a dialog is showing, and each stop leaves a PNG 360 pixels wide, a text file and one printed line. Comparing the contents of target/screens from before and after is the most direct way to confirm that. The waits and conditions in the walk stay untouched, so it still fails wherever it would fail now.

@@ -1,9 +1,9 @@
 /*
  * Runs one scripted walk as a single test. The backend is started and its URL put in system
  * properties, the launcher is built, and each screen is reached by following the intent the
- * previous one started. At every stop, save draws the given view tree into a bitmap and writes it
- * together with a dump of its visible texts. The shot counter numbers the files in the order they
- * are taken.
+ * previous one started. At every stop, save takes the given window, has its view tree drawn into a
+ * bitmap and writes that together with a dump of its visible texts. The shot counter numbers the
+ * files in the order they are taken.
  */
 package com.zalvotia.box;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -59,23 +60,23 @@
         System.setProperty("box.baseUrl", server.baseUrl());
         System.setProperty("box.mappedHosts", "content.example");
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        save("privacy-consent", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        save("privacy-consent", ShadowDialog.getLatestDialog().getWindow());
         // Confirming the consent dialog starts the next screen, which next() then picks up from
         // the intent it left.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         activity = next(activity);
-        save("login", activity.getWindow().getDecorView());
+        save("login", activity.getWindow());
         ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
         activity.findViewById(R.id.btn_login).performClick();
         waitFor("login", () -> UserManager.getInstance().isLogin());
         activity = next(activity);
         Thread.sleep(1000);
         waitFor("main screen", () -> true);
-        save("main", activity.getWindow().getDecorView());
+        save("main", activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog over the main screen is saved too, but only if it is still showing.
         if (dialog != null && dialog.isShowing()) {
-            save("main-dialog", dialog.getWindow().getDecorView());
+            save("main-dialog", dialog.getWindow());
         }
         server.stop();
     }
@@ -93,29 +94,37 @@
         }
     }
 
-    private void save(String name, View root) throws Exception {
+    private void save(String name, Window window) throws Exception {
+        View root = window.getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = render(root);
+        String dir = "target/screens";
+        new File(dir).mkdirs();
+        // The pre-increment numbers from 1, so the first shot is 01-privacy-consent.
+        String base = String.format("%02d-%s", ++shot, name);
+        String path = dir + "/" + base;
+        try (FileOutputStream out = new FileOutputStream(path + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (PrintWriter texts = new PrintWriter(path + ".txt", "UTF-8")) {
+            collectTexts(root, texts);
+        }
+        System.out.println("screen " + base + " -> " + path + ".png");
+    }
+
+    private static Bitmap render(View root) {
         // 360 by 640 at mdpi matches the configured qualifiers, where one dp is one pixel.
         int width = 360;
-        int height = 640;
-        // Height is AT_MOST, so the bitmap is as tall as the content and at least 1 px, since a
-        // bitmap of zero height can't be created.
+        int maxHeight = 640;
+        // Height is AT_MOST, so the bitmap is as tall as the content, up to the screen's height.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, width, Math.max(1, root.getMeasuredHeight()));
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // At least 1 px, since a bitmap of zero height can't be created.
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // The pre-increment numbers from 1, so the first shot is 01-privacy-consent.
-        String base = String.format("%02d-%s", ++shot, name);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        try (PrintWriter texts = new PrintWriter(new File(dir, base + ".txt"), "UTF-8")) {
-            collectTexts(root, texts);
-        }
-        System.out.println("screen " + base + " -> target/screens/" + base + ".png");
+        return bitmap;
     }
 
     private static void collectTexts(View view, PrintWriter out) {
